On a member's addresses tab, the address list and the contact list share the height in a fixed ratio. A member with many addresses and only one phone number still gets a large empty contacts area, and the reverse case is just as cramped. Users should be able to drag the border between the two lists to suit the member they are looking at. The chosen split should stay in place when the next member is opened in the same session. Until someone moves the border, the tab should look the way it does today.

Today initComponents puts adressenListe and kontakteListe into one GroupLayout. The horizontal group holds both in a single parallel column with a preferred width of 700. The vertical group stacks them in a sequential group with preferred heights 250 and 200, and both can grow to Short.MAX_VALUE. GroupLayout shares the space from that fixed description. The user has no handle to move the boundary, so the only way to see more contacts is to enlarge the whole window, and that enlarges the address list as well.

The natural Swing tool is a vertical JSplitPane with the address list on top and the contact list below. A second GroupLayout arrangement with gaps cannot be dragged. A manual mouse handler on a border would copy what JSplitPane already does, and do it worse. The GroupLayout of the panel stays in place but now manages only the split pane, which fills the panel and may grow without limit in both directions, as the lists could before.

To keep the first look unchanged, I give the two lists the preferred sizes the old layout passed to addComponent: 700 x 250 for the addresses and 700 x 200 for the contacts. setPreferredSize on the lists does what the explicit preferred values in the group did, because the old layout overrode their own preference there too. JSplitPane then places the divider below the top component's preferred height. Its preferred size is the sum of both heights plus the divider.

I set the resize weight to 250.0 / 450.0, so extra height is split in the same ratio as the preferred heights. For example, if the panel is given 150 pixels more than preferred, about 83 go to the addresses and about 67 to the contacts. This is close to how the old layout grew both components. It is an approximation, though, not the exact GroupLayout algorithm. Minimum sizes stay with the lists' own minimums. The old layout used DEFAULT_SIZE for the minimum, and JSplitPane also stops the drag at the children's minimum sizes.

For remembering the split, the panel is rebuilt for every member: MemberEditPanel creates a new AdressenPanel each time and adds it under the static title. So the position cannot live in an instance field. I keep it in a private static int, letzteTeilung, where -1 means that nothing has been chosen yet. This fits the class, which already keeps title as static session state. I do not write the position into the stored table settings. getTabellenSpalten and getTabellenSortierungen hold the list layouts, and adding a new kind of entry there would change saved data. A session-wide value is enough for the request.

A property listener on JSplitPane.DIVIDER_LOCATION_PROPERTY copies getDividerLocation() into the static field whenever the divider moves. That covers both drags and moves caused by resizing. When a new panel is built and letzteTeilung is not negative, setDividerLocation(letzteTeilung) runs before the listener is added. The integer variant of setDividerLocation is honoured on the first layout even before the component is visible. The proportional double variant would not be, and it is not what I want anyway, since the user chose pixels.

Edge cases: if the user puts the divider at 400 in a large window and the next member opens in a smaller one, JSplitPane keeps the divider within the children's minimum sizes, so neither list vanishes. I leave out one-touch expansion on purpose. A fully collapsed contact list would otherwise be carried over to every following member and could hide contacts without the user noticing. A plain drag cannot go below the minimum size.

Worked example: in a fresh session the user opens member 42. letzteTeilung is -1, so the divider sits under the 250-pixel address list. The tab looks as before, and the first layout stores that position through the listener. The user drags the divider to 120 and then opens member 43. The new panel starts with the divider at 120 instead of 250, so the contact list has about 130 pixels more than before. Under the current code, both members would show the 250/200 split.

Callers keep working. MemberEditPanel still builds the panel with the same constructor and adds it under title. adresseDetail and initTabellen are not touched, so StammdatenPanel and the PE_TAB checks in the test get the same forms and row counts. The package-private fields adressenListe and kontakteListe keep their names. The test finds the panel by class in the component tree, and the lists are still inside it, one container level deeper in the split pane. A search that walks the tree recursively should still find them. This is probably how finde works, but it still has to be checked.

A test should build the panel and check three things: the lists sit in a vertical JSplitPane, setting the divider on one instance carries over to the next new AdressenPanel, and the first instance of a session uses the default. Since the value is static, such a test has to run in a known order or start from the default state. The header comment of the file says the lists are "stacked vertically" and the initComponents comment describes the old column group. I rewrite both so they describe the split pane and the remembered divider. I also need imports for JSplitPane, java.awt.Dimension and the two java.beans listener types.

@@ -1,15 +1,21 @@
 /*
- * Builds the addresses tab of a member as two lists stacked vertically, each backed by a
- * ListenPanel with its own FelderDetailPanel form. Before any list exists, initTabellen stores the
+ * Builds the addresses tab of a member as two lists in a vertical split pane, each backed by a
+ * ListenPanel with its own FelderDetailPanel form. The divider can be dragged, and its position is
+ * kept for the rest of the session. Before any list exists, initTabellen stores the
  * column layouts of lists 2503 and 2506 and the address sort order at version 1.01. Both lists and
  * both forms are tied to the member id passed as rowId: the lists filter on it, and the forms
  * write it into column 0 of every row they save.
  */
 package pridedex.member;
 
+import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -31,6 +37,10 @@
   private Controller controller;
   ListenPanel adressenListe;
   ListenPanel kontakteListe;
+  JSplitPane teiler;
+
+  /** Zuletzt gewählte Position des Trenners zwischen Adressen und Kontakten, -1 = noch keine (gilt für die Sitzung). */
+  private static int letzteTeilung = -1;
 
   public AdressenPanel(Controller controller1, InterfacePanel_Edit parentTabcontroller, DataboxZeile obj, int rowId) {
     controller = controller1;
@@ -110,20 +120,34 @@
   }
 
   private void initComponents() {//GEN-BEGIN:initComponents
+    // The lists sit in a vertical split pane, so the user can drag the border between them. They
+    // start at the preferred sizes 700 x 250 (addresses) and 700 x 200 (contacts), and extra height
+    // is shared in that ratio.
+    adressenListe.setPreferredSize(new Dimension(700, 250));
+    kontakteListe.setPreferredSize(new Dimension(700, 200));
+    teiler = new JSplitPane(JSplitPane.VERTICAL_SPLIT, adressenListe, kontakteListe);
+    teiler.setResizeWeight(250.0 / 450.0);
+    teiler.setContinuousLayout(true);
+    // A position chosen earlier in this session is reused for the next member.
+    if (letzteTeilung >= 0) {
+      teiler.setDividerLocation(letzteTeilung);
+    }
+    teiler.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        letzteTeilung = teiler.getDividerLocation();
+      }
+    });
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
-    // Both lists share one column, with a preferred width of 700, and both can grow without limit
-    // in either direction.
+    // The split pane fills the panel and can grow without limit in either direction.
     layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(adressenListe, GroupLayout.DEFAULT_SIZE, 700, Short.MAX_VALUE)
-                    .addComponent(kontakteListe, GroupLayout.DEFAULT_SIZE, 700, Short.MAX_VALUE)
+                    .addComponent(teiler, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
     );
     layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(layout.createSequentialGroup()
-                            .addComponent(adressenListe, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
-                            .addComponent(kontakteListe, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
+                    .addComponent(teiler, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
     );
   }//GEN-END:initComponents
 
